When the plan catalogue or the plan-change reply comes back in a form the 4G self-choose screen cannot use, the user is mostly told nothing. A refused or unreadable catalogue leaves blank grids, one incomplete plan hides every plan after it, and a plan whose price is not a whole number breaks the total once chosen. An unreadable plan-change reply is just as silent.

Each such reply should produce a readable message, never the word "null". Bad plans should be left out individually, and a missing message text must not block an otherwise good reply.

The screen handles two kinds of reply in onGetDataSuccess, and both have ways to end in silence. For the catalogue, returnCode and returnMessage are read, and parseData runs only when the code is 0. Any other code falls past the if with no action, although the server's explanation is already sitting in a local variable that nothing uses. A JSONException is printed to the stack trace and goes no further. The user sees empty grids and cannot tell a refusal from a slow network.

The plan-change branch has the same gap with higher stakes. A non-zero status is shown as a toast, but a reply without a status field produces neither dialog nor toast, and the comment there says so openly. A reply that does not parse is also only printed. Someone who has just asked for a change to their plan is left without an answer, and the natural reaction is to submit it again.

The message text is itself a weak point. Both branches read it with getString, which throws when the key is absent. A catalogue with returnCode 0 and perfectly good beans is therefore thrown away because an explanatory text nobody needs is missing, and a status of 0 without a message never reaches the success dialog. I want the text read only where it is displayed, and read with optString so that its absence costs nothing.

Displaying it needs some care too. On Android a JSON null comes back from getString or optString as the four letters null, so passing the value straight to a toast would print exactly that. I put the decision in one small method, showReplyMessage, which uses the server's text when there is some and a Chinese default otherwise. Absent, blank and null texts are all treated alike, and the existing toast for a non-zero status goes through it as well.

A concrete reply shows the difference. Take a catalogue with returnCode "1" and returnMessage null. Under the present lines getInt gives 1, the message becomes the string "null", the condition is false, and the method carries on as if nothing had happened. Under the new lines the non-zero branch calls showReplyMessage with "null", which is replaced, and the user reads 套餐信息获取失败，请稍后再试. If the server does send a text, that text is shown unchanged.

For the plan change I keep two defaults apart. A non-zero status is a definite refusal, so 套餐办理失败，请稍后再试 is accurate. A reply with no status, or one that cannot be parsed, says nothing about whether the change took effect, and calling it a failure would invite a second submission. That default says the result cannot be confirmed and asks the user to check the plan first. When the status is missing but the server did supply a message, the message wins.

Inside parseData the trouble is how far one bad bean reaches. The loop takes each bean with getJSONObject and then reads six keys with getString, all under one try. The comment describes the result: a missing key ends the loop and keeps only what was already added. Suppose the array holds a voice plan at 28, a second voice plan without SMS_CODE, and a data plan at 30. Today the second bean throws, the data plan is never reached, and the data list stays empty. With the new check the second is skipped and both the first and third are offered.

The price has a related problem that shows up later. setTotal states that MONEY must be an integer string because parseInt throws on a value such as "28.5", yet the loop only requires the key to be present. A plan priced "28.5" is therefore accepted into its list and raises an unchecked NumberFormatException when it is the chosen item. Catching that in setTotal would mean quoting a total that leaves out something the user picked, which is worse than not offering the plan. Refusing it while loading keeps every listed plan priceable.

I considered wrapping the loop body in its own try, which would also isolate a bad bean. It would push the whole classification by TYPE one level deeper and still need a separate price check. A predicate, isUsableBean, consulted before the reads expresses both conditions in one place and lets the rest of the loop stand. It uses has rather than isNull on purpose: a null in a descriptive field is accepted as text today, and I do not want such plans to disappear as a side effect. A null MONEY does fail, since "null" is not a number.

Skipping beans makes it possible to finish with nothing worth showing, and so does a beans value that is not an array. Near the end of parseData I therefore check the voice and data lists and show a message if either is null or empty, because a plan cannot be put together without both. Empty SMS or MMS lists do not trigger it, as those are optional extras. The message comes before the final setTotal, which runs as before.

The other screens open this one with a plain Intent naming the class, so nothing changes for them. What still has to be checked is that the request helper does not put up its own message for a non-zero code, since the user would then probably see two toasts. The comments on the reply method, parseData and setTotal also need to describe the new behaviour.

Tests should pin down the boundaries: a non-zero returnCode with a real text, with null and with no text; returnCode 0 without returnMessage still filling the grids; a broken bean between two good ones; a price of "28.5" left out while "28" stays; and an empty beans array giving the no-plans message. For the plan change, status 0 without a message must still show the success dialog, and a reply without status must show the unconfirmed wording rather than the failure one.

@@ -383,8 +383,8 @@
 
 	/**
 	 * Branches on the request path in tag. A catalogue reply feeds parseData when returnCode is 0;
-	 * a plan-change reply shows a success dialog on status 0 and otherwise toasts the server's
-	 * message.
+	 * a plan-change reply shows a success dialog on status 0. Every other reply, unreadable ones
+	 * included, toasts the server's message or a default text when it sent none.
 	 */
 	@Override
 	public void onGetDataSuccess(String tag, String result) {
@@ -395,31 +395,36 @@
 				// A returnCode other than 0 leaves the lists and grids unchanged; getInt also
 				// accepts the number sent as a JSON string such as "0".
 				int returnCode = jsonObject.getInt("returnCode");
-				String returnMessage = jsonObject.getString("returnMessage");
-				if (returnCode == 0 ) {
+				if (returnCode != 0) {
+					showReplyMessage(jsonObject.optString("returnMessage"), MSG_CATALOGUE_FAILED);
+				} else {
 					// parseData gets the whole object plus the beans value as text, and uses the
 					// text only to check that beans is an array.
 					parseData(jsonObject, jsonObject.getString("beans"));
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReplyMessage(null, MSG_CATALOGUE_FAILED);
 			}
 		} else if ("/front/hn/busi!changeFourGPlan".equals(tag)) {
 			System.out.println("verifyCode success"+result);
 			try {
 				JSONObject object = new JSONObject(result);
-				// A reply without a status field produces no dialog or toast.
+				// A reply without a status field does not say whether the change took effect, so it
+				// is reported as unconfirmed rather than as failed.
 				if (object.has("status")) {
 					int flag = object.getInt("status");
-					String message = object.getString("message");
 					if(flag == 0){
 						DialogUtil.showNetworkRequestsResultDialog(this, true, "办理成功", "您已成功办理4G自选套餐,套餐将于次月生效，敬请期待！", "我知道了");
 					}else {
-						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+						showReplyMessage(object.optString("message"), "套餐办理失败，请稍后再试");
 					}
+				} else {
+					showReplyMessage(object.optString("message"), MSG_CHANGE_UNCONFIRMED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReplyMessage(null, MSG_CHANGE_UNCONFIRMED);
 			}
 		}
 		
@@ -462,10 +467,48 @@
 		getDataUtil.get4GChooseMealBySelfData(FourGChooseMealBySelfActivity.this);
 	}
 
+	private static final String MSG_CATALOGUE_FAILED = "套餐信息获取失败，请稍后再试";
+	private static final String MSG_CHANGE_UNCONFIRMED = "暂时无法确认办理结果，请先查询当前套餐再操作";
+
+	/**
+	 * Toasts the server's message, or defaultMessage when the server sent none. A JSON null is
+	 * read as the text "null", so that counts as no message too.
+	 */
+	private void showReplyMessage(String message, String defaultMessage) {
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			message = defaultMessage;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether a bean can be offered: it needs all six keys that parseData reads, and a MONEY
+	 * that setTotal can add up.
+	 */
+	private boolean isUsableBean(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		String[] keys = { "TYPE", "MONEY", "MINUTES", "PLAYFOREIGN", "SMS_CODE", "PACKAGE_CODE" };
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(object.optString("MONEY"));
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Adds the MONEY of the chosen item in each category and counts 0 where the position is -1.
 	 * For example, voice 48, data 50, no SMS and MMS 10 give 108, shown as plain digits. MONEY
-	 * must be an integer string, because parseInt throws on a value such as "28.5".
+	 * must be an integer string, because parseInt throws on a value such as "28.5"; isUsableBean
+	 * keeps such beans out of the lists.
 	 */
 	private void setTotal() {
 		int money_VoiceCalls = 0, money_InternetTraffic = 0, money_SMS = 0, money_MMS = 0;
@@ -492,7 +535,7 @@
 	/**
 	 * Rebuilds all four lists from the beans array, sends each bean to a list by its TYPE and adds
 	 * category-specific units and prefixes to MINUTES and PLAYFOREIGN. Beans of any other TYPE are
-	 * dropped.
+	 * dropped, and so are those that isUsableBean rejects.
 	 */
 	private void parseData(JSONObject jsonObject, String arrayStr) {
 		// The text check guards getJSONArray. If beans is not an array, parsing is skipped and the
@@ -506,9 +549,11 @@
 				mList_MMS = new ArrayList<FourGChooseMealBySelfModel>();
 				JSONArray jsonArray = jsonObject.getJSONArray("beans");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					// Each bean must carry all six keys. A missing key throws JSONException, which
-					// ends the loop and keeps the beans already added.
+					// An unusable bean is left out on its own, so the beans after it still load.
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (!isUsableBean(object)) {
+						continue;
+					}
 					String TYPE = object.getString("TYPE");
 					String MONEY = object.getString("MONEY");
 					String MINUTES = object.getString("MINUTES");
@@ -571,6 +616,11 @@
 			mAdapter_MMS.setList(mList_MMS);
 			mTextView_MMS_OutPackage.setText(mList_MMS.get(0).getPLAYFOREIGN());
 		}
+		// A plan needs both a voice and a data item, so the user is told when either is lacking.
+		if (mList_VoiceCalls == null || mList_VoiceCalls.size() == 0
+				|| mList_InternetTraffic == null || mList_InternetTraffic.size() == 0) {
+			showReplyMessage(null, "暂无可选的语音或流量套餐，请稍后再试");
+		}
 		// Reprices against the fresh lists; with no selections the total reads 0.
 		setTotal();
 	}
